The setup code of the weapon details dialog is harder to read than its job warrants. The rule for closing the loading dialog is written out twice. Two web callbacks only forward to their parent class, and one setup step called from the constructor is empty. Meanwhile the web client hookup and the window sizing are buried in the view setup.

Please state the closing rule once, drop the parts that do nothing, and give client hookup and window sizing their own clearly named steps. Loading, closing and layout must behave exactly as now, and callers must need no change.

The constructor sets the content view, calls initViews and then calls initData, whose body is blank. That name promises a second stage of work that never happens. At the same time initViews carries more than views: after styling the web view it attaches a WebChromeClient and a WebViewClient, then goes on to fetch the window and change its layout parameters. So one step is overloaded while the step beside it is hollow, and a reader has to open both to learn that.

The real duplication is the loading dialog. Both onPageFinished and onDismiss check that mLoadingDialog is not null and then call dismiss on it. These are the two moments at which the loading indicator should go away, and they should follow one rule. If that rule ever grows, someone has to remember both copies. I want one private method, closeLoadingDialog, that holds the check and the call, with both callbacks going through it. I keep the null check inside it, because this is a tidy-up and not the place to argue whether the field can be null.

The clients also hold noise. The WebChromeClient subclass overrides onReceivedTitle only to call super with the same two arguments, and onPageStarted in the WebViewClient does the same with its three. Neither adds anything, so inheriting the parent methods gives the same result. Once onPageStarted is gone, the Bitmap import has no reason to stay, since that parameter type is what it serves.

I considered removing the setWebChromeClient call altogether, given that its override is empty in effect. I decided against it: having a default chrome client installed is probably not the same as having none, because the web view library may consult the client for things like script dialogs or progress. Passing a plain WebChromeClient keeps a client in place and drops only the pointless subclass. The WebViewClient has to remain an anonymous subclass because onPageFinished does real work.

For the structure, I split at the points where the subject already changes. The client hookup becomes initWebClients and the window sizing becomes initWindow, both called from the constructor right after initViews. The statements then run in the same sequence as today: the background colour is set, the clients are attached, and the width is set to MATCH_PARENT. mWebView is a field, so the client step can reach it without a parameter, and the window step uses only its own locals. Filling initData with this work would avoid a new name, but the name would mislead, so it goes.

Take a page that finishes loading while the loading dialog is up. At present onPageFinished calls super, finds mLoadingDialog non-null and dismisses it; with the shared method it calls super and then makes that same check and call. If the user then closes the weapon dialog, onDismiss calls dismiss on the loading dialog a second time, both now and afterwards, before the web view teardown begins. If the user closes it before the page finishes, onDismiss is the first to close the indicator, again in both forms. For a title callback with the value "Sword", the present override hands "Sword" straight to the parent, and without the override the parent receives "Sword" directly.

The outside surface does not move. A caller in the battle screen constructs the dialog with an activity, passes an address to setWeaponUrl and calls show, and none of that is touched. Every new method is private. Inside the anonymous WebViewClient, the unqualified call to closeLoadingDialog resolves to the enclosing dialog, provided the parent client has no method of that name, which is very unlikely.

A test worth having would pin down the two closing paths: the loading dialog is no longer showing after onPageFinished, and it is no longer showing after onDismiss when no page has finished. It should also run both in sequence, to confirm that a second close is harmless. A further check that the window width is MATCH_PARENT after construction would guard against the new sizing step being left out of the constructor.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +43,8 @@
         mActivity = activity;
         setContentView(R.layout.dialog_weapon_show);
         initViews();
-        initData();
+        initWebClients();
+        initWindow();
     }
 
     private void initViews() {
@@ -79,26 +79,20 @@
         settings.setUserAgentString(source + "/" + "GameHelper");
 
         mWebView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView webView, String s) {
-                super.onReceivedTitle(webView, s);
-            }
-        });
+    }
+
+    private void initWebClients() {
+        mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
+                closeLoadingDialog();
             }
         });
+    }
+
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Only the width changes, to full screen width; the height keeps whatever the window
@@ -107,8 +101,14 @@
         window.setAttributes(params);
     }
 
-    private void initData() {
-
+    /**
+     * Called when a page finishes and again when this dialog is dismissed, whichever comes first,
+     * so it may run on a loading dialog that is already closed.
+     */
+    private void closeLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -142,9 +142,7 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        closeLoadingDialog();
         try {
             if (null != mWebView) {
                 mWebView.stopLoading();
